The feedback submission method carries far more bookkeeping than its work needs. It prepares for query parameters that can never be present, tracks the image position separately from the parts it has already collected, treats a missing image list as its own case with its own array, and passes the parsed reply through an untyped variable. A reader has to check each of these to learn that nothing depends on them. Please simplify the method so that it states only what it does. The request sent and the value returned must stay exactly as they are.

The method builds one multipart upload, but much of its text deals with situations it can never be in. The clearest case is the query handling. The variable queries is set to MapsKt.emptyMap() and never receives anything, yet the code asks whether it is empty, derives nonEmptyQueries from the answer, and keeps a loop that would turn each value into a string. Because the map is always empty, nonEmptyQueries is always null, the loop never runs, and queryStrings always ends up as another empty map.

The image side has a similar surplus. The parts are gathered in a list inside the non-null branch, turned into an array called files, and that array is then duplicated with Arrays.copyOf at its only use. The null branch exists just to create a second zero-length array. Nothing else holds a reference to files, so the copy protects nobody. The index counter also repeats something already known: it starts at 0 and goes up by one after each part is added, so at the moment a name is built it always equals the size of the list.

I therefore want the list to exist before the null check, the array to be made once where the call needs it, and the position to come from parts.size(). Java evaluates the arguments of parts.add before the method runs, so the size read while naming a part counts only the earlier parts. For two image/jpeg Uris that both see the time 1234, the present code produces feedback_1234_0.jpg and feedback_1234_1.jpg. The new expression reads sizes 0 and 1 and gives the same two names, so they remain distinct even when the clock does not move between images.

A null imageList currently goes through the else branch, and the copy of its empty array has length zero. With the list declared up front, the null check skips the loop and toArray yields a zero-length array as well. An empty but non-null list takes the other route and arrives at the same place. The one thing I give up is presizing the ArrayList from imageList.size(), which cannot be done before the null check. For a handful of pictures attached to feedback that is not worth a second branch.

For the queries, I could keep the conversion in case feedback ever needs parameters. I decide against it, because the map is a local that no caller can fill, so the loop is not an extension point, only unused machinery. Declaring queryStrings directly as an empty Map of String to String keeps the argument named and typed at the uploadFiles call, just like headers beside it. I prefer that to writing two anonymous empty maps into an already long argument list.

The reply handling has two smaller leftovers. When errorBody is null, the code assigns null to body, although that code is reached only because body is null already, so the else can go. The parsed value is stored in an Object and cast to BaseResp<String> after the try. Returning the fromJson result directly lets the compiler infer the type, and the catch can return null after its logging. This does place the conversion inside the try, but the type given to Gson is that same BaseResp, so I expect no difference in practice.

Arrays and LinkedHashMap lose their last uses here, so their imports should go too. The comment about distinct names mentions the index and has to describe the count of parts instead. The public signature is untouched: ReportFragment calls submitFeedback with content, report type, robot id and images, and that call compiles and behaves as before.

A test worth having would capture the uploadFiles arguments through a fake service. It should pin down empty headers and queries, a zero-length parts array for both a null and an empty list, and name positions 0 and 1 for two images. It should also cover an error response whose JSON still comes back as a BaseResp, and a thrown exception that ends in null.

@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +62,14 @@
                 TuplesKt.to("feedbackType", RequestBody.Companion.create(String.valueOf(feedbackType), null)),
                 TuplesKt.to("robotID", RequestBody.Companion.create(robotID, null))
         );
-        MultipartBody.Part[] files;
+        // Stays empty for a null image list as well as for an empty one.
+        List<MultipartBody.Part> parts = new ArrayList<>();
         if (imageList != null) {
-            // Sized to the image count; an empty image list still yields an empty parts array.
-            List<MultipartBody.Part> parts = new ArrayList<>(imageList.size());
-            int index = 0;
             // Each image becomes a "pics" part named from time and position, e.g.
             // "feedback_1234_0.jpg" for the first Uri with MIME type "image/jpeg".
             for (Uri uri : imageList) {
-                // The time is read again for each image, and the index keeps names distinct even
-                // when two images get the same time.
+                // The time is read again for each image, and the count of parts added so far keeps
+                // names distinct even when two images get the same time.
                 long currentTimeMillis = System.currentTimeMillis();
                 String mimeType = SessionStatus.getMimeType(uri, AppContext.instance.getAppInfo().getApplication());
                 String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
@@ -82,7 +78,7 @@
                 extension = extension != null ? "." + extension : "";
                 parts.add(MultipartBody.Part.Companion.createFormData(
                         "pics",
-                        "feedback_" + currentTimeMillis + "_" + index + extension,
+                        "feedback_" + currentTimeMillis + "_" + parts.size() + extension,
                         new RequestBody() {
                             @Override
                             public long contentLength() {
@@ -113,31 +109,15 @@
                             }
                         }
                 ));
-                index++;
             }
-            files = parts.toArray(new MultipartBody.Part[0]);
-        } else {
-            files = new MultipartBody.Part[0];
         }
 
+        // Feedback is sent with no extra headers and no query strings.
         Map<String, String> headers = MapsKt.emptyMap();
-        Map<String, Object> queries = MapsKt.emptyMap();
-        Object result;
+        Map<String, String> queryStrings = MapsKt.emptyMap();
         try {
             ApiService api = networkManager.getApiService();
-            // Non-empty queries would be turned into strings with toString; as written, the map is
-            // empty, so no query strings are sent.
-            Map<String, Object> nonEmptyQueries = queries.isEmpty() ? null : queries;
-            Map<String, String> queryStrings;
-            if (nonEmptyQueries != null) {
-                queryStrings = new LinkedHashMap<>(MapsKt.mapCapacity(nonEmptyQueries.size()));
-                for (Map.Entry<String, Object> entry : nonEmptyQueries.entrySet()) {
-                    queryStrings.put(entry.getKey(), entry.getValue().toString());
-                }
-            } else {
-                queryStrings = MapsKt.emptyMap();
-            }
-            Response<String> response = api.uploadFiles("/public/app/user/feedback", headers, queryStrings, formData, null, Arrays.copyOf(files, files.length))
+            Response<String> response = api.uploadFiles("/public/app/user/feedback", headers, queryStrings, formData, null, parts.toArray(new MultipartBody.Part[0]))
                     .execute();
             // On an HTTP error Retrofit gives a null body, so the error body text is parsed
             // instead, and a server error JSON still becomes a BaseResp. If both are null, Gson
@@ -147,18 +127,15 @@
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     body = errorBody.string();
-                } else {
-                    body = null;
                 }
             }
-            result = networkManager.getGson().fromJson(body, new TypeToken<BaseResp<String>>() {}.getType());
+            return networkManager.getGson().fromJson(body, new TypeToken<BaseResp<String>>() {}.getType());
         } catch (Exception e) {
             e.printStackTrace();
             String stackTraceString = Log.getStackTraceString(e);
             networkManager.getConfig().log(Log.INFO, "NetworkManager", stackTraceString);
-            result = null;
+            return null;
         }
-        return (BaseResp<String>) result;
     }
 
     @Nullable
